Every transaction row has a unit view in its layout, but the adapter never writes to it. Screens that want a label such as a currency or "pts" beside the figures cannot get one. Whatever the layout puts there is all that ever shows. I'd like a screen to be able to give the adapter one unit label for all rows, either when the adapter is created or later. The label should appear in each row in the same colour as the percent, and an empty label should hide the view. Screens that set no unit must look exactly as they do now.

The holder in this adapter already looks up `tvUnit` from the row layout, alongside the name, time, percent and tag views. `onBindViewHolder` never touches it. It sets the name, the time and the percent, colours the percent with `TxtUtils.setTxtColor`, and then either sizes and loads the tag image or hides it. So the unit view only ever shows what the layout gives it. A screen has no way to put a unit next to the numbers, even though the row was clearly designed with a slot for one.

`TransactionBean` exposes `name`, `time`, `percent` and `tag`, and nothing suggests it carries a unit. I don't want to invent a field on the bean or change what the server sends. A unit is also normally a property of the whole list, such as one market quoted in one currency, rather than something that changes per row. So the natural home for it is the adapter itself, as one adapter-wide value.

I'll hold it in a private `mUnit` field. There are two ways to supply it. The first is a new constructor that takes the unit between the list and the listener. The existing three-argument constructor stays exactly as it is, because the block transaction adapter in fragment4 extends this class and probably chains to that constructor. The second is a `setUnit` method for screens that learn the unit after creating the adapter, with a `getUnit` to read it back. `setUnit` calls `notifyDataSetChanged()` so the rows already on screen pick up the new value. The base adapter probably extends `RecyclerView.Adapter`, since `onCreateViewHolder(ViewGroup, int)` is overridden here with exactly that shape, so the call should be available. That still has to be checked when it compiles.

The subtle part is backward compatibility. Today the unit view is never written, so its text, colour and visibility all come straight from the layout. If the new code hid the view whenever no unit was configured, every existing screen would change. That includes the fragment4 subclass, which calls `super.onBindViewHolder` and so would inherit the new behaviour. So I use three states. While `mUnit` is null, the adapter does not touch `tvUnit` at all, which keeps today's look. An empty string means "no unit here" and sets the view to `GONE`. A non-empty string is written into the view, coloured, and made `VISIBLE`. `TextUtils.isEmpty` separates the empty case cleanly, and it needs a new `android.text.TextUtils` import.

For colour, the unit should read as part of the value, so I colour it with the same `TxtUtils.setTxtColor(mContext, view, percentStr)` call that already colours the percent, just passing `tvUnit` as the view. This keeps the colour rule in one place, which is what the existing comment about `TxtUtils` asks for. If that rule ever changes, the unit follows automatically. An option to leave the unit in the layout's colour is tempting, but it brings a recycling trap. A holder coloured on an earlier bind would keep that colour after the option was switched off, because nothing would reset it. I'd rather not offer that until someone needs it.

I'll put this in a small private `bindUnit(holder, percentStr)` helper, called right after the percent text is set and before the tag logic. This keeps `onBindViewHolder` readable and means the unit is settled before the tag block. I place the call after the final `setText(percentStr)` so the unit is coloured from the same string the percent shows. The bind method's javadoc currently lists what is set on every bind, so I extend it to say the unit view is filled only once a unit has been configured. The class header comment gains a sentence about the shared unit label and its colouring, so it stays accurate.

Recycling needs some thought too. Once a non-empty unit is configured, every bind sets both the text and the visibility explicitly, so a recycled holder cannot keep a stale state. The one gap is going back to null through `setUnit(null)`. The adapter then stops managing the view, and rows keep whatever was last written to them. I'll state that in the `setUnit` javadoc rather than try to restore layout defaults I don't know. Switching from a unit to an empty string is fully handled, because every rebind then hides the view.

Here is a concrete case: an item with `percent` "+2.35%" and no tag. Under the present code, `tvPercent` shows "+2.35%" in whatever colour `setTxtColor` picks, `ivTag` is `GONE`, and `tvUnit` keeps its layout text and visibility. Under the new code with `mUnit` null, all of that is identical, because `bindUnit` returns immediately. With the unit "pts", `tvUnit` reads "pts", gets the same colour call with "+2.35%", and becomes `VISIBLE`. With the unit "", `tvUnit` becomes `GONE` and its text is left alone.

The tag sizing is untouched. Take an item whose tag has `h` 30 and `w` 90 in a row whose tag height is 36 px. It still gets a width of 36 × (90/30) = 108 px before the image becomes visible, whatever the unit setting is. `bindUnit` only writes to `tvUnit`, and it runs before that block.

Beyond the header comment, the import, the field, the constructor, the setter and getter, the helper, the javadoc and the single call in `onBindViewHolder`, nothing else changes. The old constructor, the holder's public fields and `onCreateViewHolder` keep their shape. The fragment4 subclass still compiles and behaves as today, because it never sets a unit.

A test should pin down three things. First, an adapter built with the old constructor leaves the unit view's text and visibility exactly as inflated. Second, a unit such as "pts" ends up as the view's text, is visible, and gets the colour `setTxtColor` gives for the row's percent. Third, switching the unit to an empty string hides the view on every row after the rebind that `setUnit` triggers, including holders that had shown "pts" before being recycled.

@@ -4,10 +4,13 @@
  * BaseRVAdapter. onCreateViewHolder builds a holder that finds the row's views once, and
  * onBindViewHolder fills them for each position. The colour for the percent text is chosen by
  * TxtUtils.setTxtColor, which receives the context, the view and the percent string.
+ * An optional unit label, shared by every row, can be given to the constructor or set later;
+ * once configured it is shown in the row's unit view in the same colour as the percent.
  */
 package com.dalberix.dxw.main.fragment1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,39 @@
 
 public class TransactionAdapter extends BaseRVAdapter<TransactionAdapter.ViewHolderTransaction, TransactionBean> {
 
+    /**
+     * Unit label shown in every row's unit view. Null means the adapter leaves that view as the
+     * layout defines it; an empty string hides it.
+     */
+    private String mUnit;
+
     public TransactionAdapter(Context context, List<TransactionBean> list,BaseOnItemClickListener<TransactionBean> listener) {
         super(context,list,listener);
+    }
+
+    public TransactionAdapter(Context context, List<TransactionBean> list, String unit, BaseOnItemClickListener<TransactionBean> listener) {
+        super(context,list,listener);
+        mUnit = unit;
+    }
+
+    /**
+     * Sets the unit label for all rows and rebinds them. An empty string hides the unit view.
+     * Null stops the adapter from managing the unit view, so rows keep what they last showed.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return mUnit;
     }
 
 
     /**
      * Name, time and percent are set on every bind. The tag image is updated only when the item
-     * has a usable tag, and hidden otherwise.
+     * has a usable tag, and hidden otherwise. The unit view is filled only once a unit has been
+     * configured.
      */
     @Override
     public void onBindViewHolder(ViewHolderTransaction holder, final int position, TransactionBean item) {
@@ -48,6 +76,7 @@
         // the same way.
         TxtUtils.setTxtColor(mContext, holder.tvPercent, percentStr);
         holder.tvPercent.setText(percentStr);
+        bindUnit(holder, percentStr);
         TagBean tagBean = item.tag;
         // Both h and w must be positive, which also keeps the ratio below from dividing by zero.
         // Width is height times w/h: for example, height 36 px, w 90 and h 30 give 108 px.
@@ -62,6 +91,23 @@
         } else {
             holder.ivTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the configured unit in the row's unit view, coloured like the percent so the two read
+     * as one value. Does nothing while no unit has been configured.
+     */
+    private void bindUnit(ViewHolderTransaction holder, String percentStr) {
+        if(mUnit == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(mUnit)) {
+            holder.tvUnit.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvUnit.setText(mUnit);
+        TxtUtils.setTxtColor(mContext, holder.tvUnit, percentStr);
+        holder.tvUnit.setVisibility(View.VISIBLE);
     }
 
     @Override
